A failed reset-to-defaults acknowledgement currently reaches callers only as an Exception whose message mixes a readable description with the error code text. For unknown codes it also contains blank lines. Code that wants a short line for a notification, or the exact status byte the starter sent, has to pick the message apart. The decoded enum value alone can hide which byte actually arrived. The acknowledgement should also offer a clean description of the failure, the raw status byte and a plain success check. Existing exception messages must stay exactly as they are today.

The constructor reads byte 0 of the packet contents and passes it to PRG1000_ERROR.forValue. It then switches on the result. Each named case builds the exception message from two parts. The first is a fixed prefix with underscores replaced by spaces, such as "Invalid packet size: ". The second is the constant's toString(), also with underscores replaced. The default branch does the same with the prefix "Unknown error\n\nError code = : ". Only err and error carry the result out of the object. The original byte is thrown away once forValue has run.

Callers show why this falls short. The ResetToDefaults handler tests reset.err for null, passes the exception on, and fires an event with reset.err.getMessage(). Anything that wants only the human part of that text, without the code name glued on, has to split the string on ": ". For the default case it would have to strip two line breaks as well. Anything that wants the numeric status has nothing to read. A code that forValue maps to a catch-all constant is indistinguishable from every other byte that maps there. The only success test is the null check on err, which works but says nothing about intent.

I want three things. The first is a reason field holding just the description, for example "Invalid packet size" or "Unknown error". The second is an errorCode field holding the unsigned value of byte 0. The third is an isSuccess() method that returns err == null. All three rest on what this class already decodes. None of them change the packet format or what forValue is asked to do.

The switch already has one case per known code, so I could add a reason assignment next to each existing exception. That would leave every prefix string duplicated, once with underscores for the message and once with spaces for the reason, and the two could drift apart. It is cleaner to make the switch pick only the reason and build err once, after the switch, from reason and the code text. The message then follows from the reason by construction. The ten copies of the toString/replace/new Exception pattern also collapse into one.

Message fidelity is the main risk, so I check each prefix. "Invalid_packet_size: " with underscores replaced is "Invalid packet size: ", which is reason "Invalid packet size" plus ": ". The same holds for "PRG1000 Interface not open", "Unexpected answer from stareter", "Module not responding", "Module disconnected", "Unexpected data size read from starter" and "Unexpected data content read from starter". It also holds for "An error occured while reading back data from starter" and "Not acknowledge'received from starter". I keep the existing spellings, typos and the stray apostrophe included, because an event listener may compare or display these texts. Each case used to call toString() on the same constant it was switching on, so error.toString() after the switch yields the same string.

The default branch has a different shape. Its separator is "\n\nError code = : " rather than ": ". A local flag marks that branch. Code outside the switch then picks the separator, so "Unknown error\n\nError code = : " plus the code text comes out byte for byte as before. PRG1000_ERROR_NULL sets no reason, so err stays null exactly as now. The field comment on err remains true, and the new comment on reason says it is null exactly when err is null.

For errorCode I store data[0] & 0xFF rather than the signed byte, so a status of 0xF3 reads as 243 and not -13. I assign it before calling forValue. That way the raw value is recorded first, and the field is set even if forValue or the switch throws afterwards. That ordering matters only for someone who catches the exception from the constructor while still holding the half-built object, which is unusual. It costs nothing. The empty-contents case is unchanged: data[0] still throws ArrayIndexOutOfBoundsException, now from the errorCode line instead of the forValue line. The existing comment about that remains accurate.

Take two examples. First, a byte that forValue decodes as PRG1000_ERROR_PACKET_SIZE, assuming toString() returns the constant name. Today err has the message "Invalid packet size: PRG1000 ERROR PACKET SIZE", and nothing else describes the failure. Afterwards err has the identical message, reason is "Invalid packet size", isSuccess() is false and errorCode is that byte's unsigned value. Second, a byte of 0xF3 that probably lands in a code without its own case, such as PRG1000_ERROR_NOT_AVAILABLE. Today the message is "Unknown error", a blank line, then "Error code = : PRG1000 ERROR NOT AVAILABLE", and 0xF3 itself is lost. Afterwards the message is unchanged, reason is "Unknown error" and errorCode is 243.

If forValue can return null for a byte it does not know, switch (error) throws a NullPointerException both before and after this work. Whether it can still has to be checked in the enum. Handling that case would be a separate behaviour change. toString() stays as it is, because its output goes into logs that may be matched. The trigger and record fields also stay untouched. The comments above the switch and on the default branch describe how messages are built, so they are reworded for the new shape. The class header gains a sentence about the new members.

A test should feed each named code and an unhandled code through the constructor. It should assert that err.getMessage() equals the literal strings listed above. It should also assert that reason equals the message up to the separator, and that errorCode equals the unsigned byte, including a value above 127. For PRG1000_ERROR_NULL it should check that err and reason are both null and that isSuccess() returns true.

@@ -2,7 +2,9 @@
  * Turns the payload of a reset-to-defaults acknowledgement into a status result. The constructor
  * reads the first byte of the packet contents as a PRG1000_ERROR code. For any code other than
  * PRG1000_ERROR_NULL it stores an Exception with a readable message in err. Callers test err for
- * null to tell success from failure, and error keeps the decoded code itself. toString() reports
+ * null to tell success from failure, and error keeps the decoded code itself. reason holds the
+ * readable description without the code text, errorCode keeps the raw status byte as an unsigned
+ * value, and isSuccess() reports whether err is null. toString() reports
  * the outcome in one line, or two lines when there is an exception.
  */
 package com.norbelor.falcon.packet.ack_prg1000;
@@ -26,75 +28,94 @@
      * a non-null Exception here.
      */
     public Exception err;
+    /**
+     * Short readable description of the failure, without the error code text appended to the
+     * exception message; null exactly when err is null.
+     */
+    public String reason;
+    /**
+     * Raw status byte, byte 0 of the packet contents, as an unsigned value from 0 to 255. Kept
+     * whatever code forValue decodes it to.
+     */
+    public int errorCode;
 
     public AckPacketPRG1000ResetToDefaults(Packet mPacket) {
         // The contents must hold at least one byte, or reading data[0] throws
         // ArrayIndexOutOfBoundsException; bytes after the first are not read.
         byte[] data = mPacket.getPacketContain();
+        errorCode = data[0] & 0xFF;
         error = PRG1000_ERROR.forValue(data[0]);
-        // Each named case builds its message the same way: a fixed prefix with underscores turned
-        // into spaces, then the constant's toString() with underscores turned into spaces. If
-        // toString() returns the constant name, PACKET_SIZE yields "Invalid packet size: PRG1000
-        // ERROR PACKET SIZE".
+        boolean knownCode = true;
+        // Each named case only picks the readable reason. The message is built once after the
+        // switch: the reason, ": ", then the constant's toString() with underscores turned into
+        // spaces. If toString() returns the constant name, PACKET_SIZE yields "Invalid packet
+        // size: PRG1000 ERROR PACKET SIZE".
         switch (error) {
             case PRG1000_ERROR_NULL: {
                 break;
             }
             case PRG1000_ERROR_PACKET_SIZE: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_PACKET_SIZE.toString();
-                err = new Exception("Invalid_packet_size: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "Invalid packet size";
                 break;
             }
             case PRG1000_ERROR_INVALID_STATE: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_INVALID_STATE.toString();
-                err = new Exception("PRG1000_Interface_not_open: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "PRG1000 Interface not open";
                 break;
             }
             case PRG1000_ERROR_UNEXPECTED_ANSWER: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_UNEXPECTED_ANSWER.toString();
-                err = new Exception("Unexpected_answer_from_stareter: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "Unexpected answer from stareter";
                 break;
             }
             case PRG1000_ERROR_MODULE_NOT_RESPONDING: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_NOT_RESPONDING.toString();
-                err = new Exception("Module_not_responding: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "Module not responding";
                 break;
             }
             case PRG1000_ERROR_MODULE_DETACHED: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_DETACHED.toString();
-                err = new Exception("Module_disconnected: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "Module disconnected";
                 break;
             }
             case PRG1000_ERROR_SIZE_NOT_MATCH: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_SIZE_NOT_MATCH.toString();
-                err = new Exception("Unexpected_data_size_read_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "Unexpected data size read from starter";
                 break;
             }
             case PRG1000_ERROR_CONTENT_NOT_MATCH: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_CONTENT_NOT_MATCH.toString();
-                err = new Exception("Unexpected_data_content_read_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "Unexpected data content read from starter";
                 break;
             }
             case PRG1000_ERROR_WHILE_READING_BACK: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_WHILE_READING_BACK.toString();
-                err = new Exception("An_error_occured_while_reading_back_data_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "An error occured while reading back data from starter";
                 break;
             }
             case PRG1000_ERROR_MODULE_NACK: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_NACK.toString();
-                err = new Exception("Not_acknowledge'received_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "Not acknowledge'received from starter";
                 break;
             }
             // Any code without its own case here lands in this branch, for example
-            // PRG1000_ERROR_NOT_AVAILABLE. The prefix holds two line breaks, so the message reads
-            // "Unknown error", then a blank line, then "Error code = : " followed by the code
-            // text.
+            // PRG1000_ERROR_NOT_AVAILABLE. Its message puts two line breaks after the reason, so
+            // it reads "Unknown error", then a blank line, then "Error code = : " followed by the
+            // code text.
             default: {
-                String errorS = error.toString();
-                err = new Exception("Unknown_error\n\nError_code = : ".replace("_", " ") + errorS.replace("_", " "));
+                reason = "Unknown error";
+                knownCode = false;
                 break;
             }
         }
+        if (reason != null) {
+            String errorS = error.toString().replace("_", " ");
+            if (knownCode) {
+                err = new Exception(reason + ": " + errorS);
+            } else {
+                err = new Exception(reason + "\n\nError code = : " + errorS);
+            }
+        }
+    }
+
+    /**
+     * True when the starter acknowledged the reset without error, that is exactly when err is
+     * null.
+     */
+    public boolean isSuccess() {
+        return err == null;
     }
 
     @Override
